The shared holder for the payment-schedule push can hand back a cache or replace it, but it cannot say which records a batch still lacks. An absent record shows up only as an empty lookup while a bill is being filled. For every cache in the holder, callers should be able to pass the keys they need and learn which have no record. The answer should follow the order asked, list each key once, ignore null keys, count a key stored without a record as absent, and leave the holder untouched. Existing getters and setters keep working unchanged.

The holder is a set of keyed maps with a getter and a setter for each. Its class comment says that each getter hands back the live map and that each setter swaps out the whole one. That covers storing and reading, but nothing in between: no operation answers whether the holder has everything a given batch of payments needs.

The way this goes wrong follows from how a map lookup behaves. When a key has no entry, get returns null, and that null says nothing about why. The record may never have been requested, may have been requested and not found, or may have been stored as null. From the outside all three look alike, and they surface one payment at a time.

The callers make this concrete. FillSchePayInfoAction takes the payee bank with getPayeeBankMap().get(currentPayInfo.getPayeebank()) and the payee user in the same style, so an absent record arrives there as a plain null in the middle of filling a bill. What happens after that still has to be checked; probably it is either a blank field or a failure some distance from the cause. PushPayBillExecutorFactory builds the holder and sets the maps, so it is the natural place to ask the question early.

What I want is a question put to the holder: here are the keys I need, which of them have no record? The answer is a set of keys. A loader can query just those and put the results into the live map, or a check can stop and name them. The holder itself loads nothing and decides nothing.

The simplest alternative is to leave the loop to each caller, since the live maps are already reachable. I decide against it because the definition of missing would then be written several times, and the likely shortcut, containsKey, gives a different answer from get when a key is stored with a null value. The readers use get, so the check has to agree with get. One private helper, findMissingKeys, fixes that definition for every cache.

Another option is a single public method that takes a map and the keys. It would be shorter, but it would have nothing to do with the holder: the caller would have to fetch the right map first and could pass any map at all. The class already speaks in one named accessor per cache, so a named query per cache reads the same way and ties each kind of id to its own records. The price is a run of near-identical one-line methods, which I accept because the accessors beside them have the same shape.

I also consider having the setters merge rather than replace, so that a second load could not drop earlier records. That would change what the factory gets from a call such as setCasPayBills today, and the comment promises a swap. The setters therefore stay as they are, and a caller that wants to top up a cache can still put into the map from the getter.

Take a payee bank cache that holds a record under 101 only, and a batch that refers to 101, 205, null and 205 again. Under the present lines the caller can only look up each value and gets the record, null, null and null. Under the new lines findMissingPayeeBankIds returns a set holding just 205. The duplicate collapses, and the null is dropped because it names no record that anybody could load.

The payee cash account cache is keyed by String rather than Long, so the helper is generic in the key type. If that cache holds a record under "k1" and nothing under "k2", asking for "k2" and "k1" today means two lookups that give null and the record; the new method returns a set with "k2" alone. If "k1" were stored with a null value, the set would be "k2" followed by "k1". How those strings are composed stays with the callers, and the query compares them exactly as get does.

Order deserves a little care. A plain HashSet would return the missing keys in an order unrelated to the request, which makes a message built from them hard to compare with the input. A LinkedHashSet keeps the order of first appearance and costs next to nothing here. The set is freshly built on every call, so a caller may change it without touching the holder.

A setter simply assigns what it is given, so a map can be null if somebody passes null. In that state nothing is loaded, and the truthful answer is that every non-null key asked for is missing; the helper says so rather than failing. A null collection of keys is different. It is a mistake in the call, and it fails at the loop with a NullPointerException. I do not treat the id 0 specially: on this platform it probably stands for an unset reference, but that is a question about the payment data, so callers that want to leave it out can filter it before asking.

Each query reads the field at the moment of the call, so after a setter has swapped a map the answer reflects the new one. That matters because a map obtained earlier remains the old object, and a check against such a reference could be out of date. The queries only read, so they add no new way for the caches to change.

What else has to move is small. The imports need Collection, LinkedHashSet and Set, and the class comment should mention that the holder can now be asked for absent keys, since it describes what getters and setters do. The default payment bill type is a single value rather than a cache, so it gets no query; a null check on its getter already answers the question. No caller has to change for this to compile, because every existing signature stays in place.

Tests should pin down the definition rather than the plumbing. For one Long cache I want a mix of present, absent, duplicate and null keys with the order asserted, then a key stored with a null value, an empty request, and a cache set to null. The String cache needs a case of its own. Because thirteen methods differ only in the map they read, the most likely mistake is a crossed field, so a test that fills one cache at a time with the same id and checks that only its own query stops reporting that id is worth having.

@@ -4,12 +4,17 @@
  * exchange-rate and draft tables, transaction type, payment bills and payee data. One field holds
  * a default payment bill type. Every map starts empty and non-null. Each getter hands back the
  * live map, so entries added through it land in this holder, and each setter swaps out the whole
- * map.
+ * map. Each cache can also be asked which of a batch of keys it has no record for, so that absent
+ * records can be loaded or reported before the bills are filled. Asking never loads or changes
+ * anything in this holder.
  */
 package kd.fi.cas.business.paysche.push.executor;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -76,6 +81,27 @@
         this.settleTypeMap = settleTypeMap;
     }
 
+    /**
+     * Returns those of the given ids that have no currency record here.
+     */
+    public Set<Long> findMissingCurrencyIds(Collection<Long> currencyIds) {
+        return findMissingKeys(currencyMap, currencyIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no fund usage record here.
+     */
+    public Set<Long> findMissingFundUsageIds(Collection<Long> fundUsageIds) {
+        return findMissingKeys(fundUsageMap, fundUsageIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no settle type record here.
+     */
+    public Set<Long> findMissingSettleTypeIds(Collection<Long> settleTypeIds) {
+        return findMissingKeys(settleTypeMap, settleTypeIds);
+    }
+
     public Map<Long, DynamicObject> getAcctBankMap() {
         return acctBankMap;
     }
@@ -100,6 +126,27 @@
         this.applyCurrencyMap = applyCurrencyMap;
     }
 
+    /**
+     * Returns those of the given ids that have no bank account record here.
+     */
+    public Set<Long> findMissingAcctBankIds(Collection<Long> acctBankIds) {
+        return findMissingKeys(acctBankMap, acctBankIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no cash account record here.
+     */
+    public Set<Long> findMissingCashAcctIds(Collection<Long> cashAcctIds) {
+        return findMissingKeys(cashAcctMap, cashAcctIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no apply currency record here.
+     */
+    public Set<Long> findMissingApplyCurrencyIds(Collection<Long> applyCurrencyIds) {
+        return findMissingKeys(applyCurrencyMap, applyCurrencyIds);
+    }
+
     public Map<Long, DynamicObject> getExratetableMap() {
         return exratetableMap;
     }
@@ -125,6 +172,27 @@
     }
 
     /**
+     * Returns those of the given ids that have no exchange-rate table record here.
+     */
+    public Set<Long> findMissingExratetableIds(Collection<Long> exratetableIds) {
+        return findMissingKeys(exratetableMap, exratetableIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no draft table record here.
+     */
+    public Set<Long> findMissingDrafttableIds(Collection<Long> drafttableIds) {
+        return findMissingKeys(drafttableMap, drafttableIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no transaction type record here.
+     */
+    public Set<Long> findMissingTranTypeIds(Collection<Long> tranTypeIds) {
+        return findMissingKeys(tranTypeMap, tranTypeIds);
+    }
+
+    /**
      * This value is null until it is set, and nothing in this holder loads it.
      */
     public DynamicObject getDefaultPaymentBillType() {
@@ -143,6 +211,13 @@
         this.casPayBills = casPayBills;
     }
 
+    /**
+     * Returns those of the given ids that have no payment bill here.
+     */
+    public Set<Long> findMissingCasPayBillIds(Collection<Long> casPayBillIds) {
+        return findMissingKeys(casPayBills, casPayBillIds);
+    }
+
     public Map<Long, DynamicObject> getPayeeBankMap() {
         return payeeBankMap;
     }
@@ -171,5 +246,40 @@
         this.payeeCashAccountMap = payeeCashAccountMap;
     }
 
+    /**
+     * Returns those of the given ids that have no payee bank record here.
+     */
+    public Set<Long> findMissingPayeeBankIds(Collection<Long> payeeBankIds) {
+        return findMissingKeys(payeeBankMap, payeeBankIds);
+    }
+
+    /**
+     * Returns those of the given ids that have no payee user record here.
+     */
+    public Set<Long> findMissingUserPayeerIds(Collection<Long> userPayeerIds) {
+        return findMissingKeys(userPayeerMap, userPayeerIds);
+    }
+
+    /**
+     * Takes the same String keys that the callers use to fill the payee cash account cache.
+     */
+    public Set<String> findMissingPayeeCashAccountKeys(Collection<String> payeeCashAccountKeys) {
+        return findMissingKeys(payeeCashAccountMap, payeeCashAccountKeys);
+    }
+
+    /**
+     * A key is missing when a lookup gives no record, so a key stored with a null value counts too.
+     * Null keys are ignored. The result is a new set that keeps the order of the given keys.
+     */
+    private static <K> Set<K> findMissingKeys(Map<K, DynamicObject> cache, Collection<K> keys) {
+        Set<K> missingKeys = new LinkedHashSet<>(16);
+        for (K key : keys) {
+            if (key != null && (cache == null || cache.get(key) == null)) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
 
 }
